The member list in the chat details cannot show only its first few members and still end properly. A row counts as last only when its index is the final one of the full member list, so if a caller stops after four of ten members, no row is treated as last and the block looks unfinished. Let a caller say how many members are shown, and treat the last shown row as the last one. Reject a negative count. Lists with trailing items below them, and callers that state no count, must behave as they do today.

The row decides for itself whether it is last. It compares `index` with `itemsState.value.size - 1` and clears `isLastItem` when they differ, or when `hasTrailingItems` is true. According to the header comment, that result goes to `DetailsComposables.RoomInfoSurface`, which probably uses it to finish the bottom of the block. The comparison assumes that every member in `itemsState` gets a row.

That assumption fails as soon as a caller emits fewer rows than there are members. With ten members, four rows and `hasTrailingItems` false, the fourth row has index 3, and 3 differs from 9, so `isLastItem` becomes false. Only index 9 could be last, and it is never composed. The existing constructor parameters give the caller no clean way to correct this, because `hasTrailingItems` can only suppress the last row and never move it to another index.

A caller could pass a shortened list in both `items` and `itemsState`. I don't like that, because `itemsState` is a `State` holding the current members, and the caller would need a second derived state only to make the row arithmetic work. Passing a ready-made boolean is no better, since one instance of this class serves many indices. A plain `Int` limit next to `hasTrailingItems` says exactly what is missing, so I add `maxVisibleItems` as the last constructor parameter, with `Int.MAX_VALUE` as its default.

The rule then becomes that the visible count is the smaller of `itemsState.value.size` and `maxVisibleItems`, and the last row is the one at that count minus one, unless trailing items follow. For ten members and a limit of 4, the count is 4, so index 3 is last and index 2 is not. For three members and a limit of 4, the count is 3 and index 2 is last, so a short list still ends correctly. Without a limit, ten members give a count of 10 and index 9 is last, which is what the present comparison yields.

I put the rule into a small private function, `isLastVisibleItem`, and call it where the condition stands now. The call has to stay after `composer.P(-1461027406)`, so that `itemsState` is still read at the same point of the composition. The function reads `itemsState.value` before it looks at `hasTrailingItems`, and the present condition also always reads the size first, so the state read happens in every case as before. With the result computed in one expression, the mutable `isLastItem` declared ahead of the skip check has no purpose, and a `val` inside the branch replaces it.

The limit does not hide anything. A row whose index is at or beyond it is still rendered if the caller emits it, and it simply isn't last. Rendering nothing for such rows would leave empty items in the lazy list, so choosing how many rows to emit belongs to the caller. The comment on the parameter has to say this, because the name alone could suggest otherwise. If a "show all" row follows the shortened list, the caller sets `hasTrailingItems` as it would today, and no member row is last.

A limit of 0 is harmless, since there are no rows to mark. A negative limit makes no sense and would silently bring back a list without a last row, so the constructor rejects it with `require`. `ChatDetailsContent.kt` constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and always passes the check.

A test should pin down which index is last for a limit below the member count, equal to it and above it, and also without a limit. It should check that `hasTrailingItems` still wins when a limit is set, and that the result follows `itemsState` when its list shrinks below the limit. One more case should confirm that 0 is accepted and -1 throws `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Renders one member row by index. It takes the member from items, decides whether the row is
  * last, remembers the member's AvatarType and hands them to DetailsComposables.RoomInfoSurface,
  * with a DetailsDividerAndSectionContent built from the same index as its content.
+ *
+ * A list that shows only its first members passes their number as maxVisibleItems, so that the
+ * last row shown counts as last although itemsState holds more members.
  */
 package com.fenlavel.conversation.ui.components.details
 
@@ -25,7 +28,24 @@
     val items: List<MergedMember>,
     val hasTrailingItems: Boolean,
     val itemsState: State<List<MergedMember>>,
+    // The number of members the list shows at most, counted from the first one. It only decides
+    // which row is last. The caller must not emit rows beyond it, as they would still be rendered.
+    val maxVisibleItems: Int = Int.MAX_VALUE,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(maxVisibleItems >= 0) {
+            "maxVisibleItems must not be negative, but is $maxVisibleItems"
+        }
+    }
+
+    // The size comes from itemsState's current list, not from items. With hasTrailingItems false,
+    // ten members and a maxVisibleItems of 4, index 3 is last. With three members and the same
+    // limit, index 2 is last. No index is last when hasTrailingItems is true.
+    private fun isLastVisibleItem(index: Int): Boolean {
+        val visibleCount = minOf(itemsState.value.size, maxVisibleItems)
+        return index == visibleCount - 1 && !hasTrailingItems
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty: Int
         if ((changed and 6) == 0) {
@@ -36,18 +56,14 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        var isLastItem = true
         // Masking dirty with 0x93 gives 146 only when bits 0x02, 0x10 and 0x80 are set and bit
         // 0x01 is clear. For example, dirty = 18 masks to 18, so the second argument is true.
         if (composer.s(dirty and 1, (dirty and 0x93) != 146)) {
             val member = items[index]
             composer.P(-1461027406)
-            // The size comes from itemsState's current list, not from items. With four members and
-            // hasTrailingItems false, index 3 is last and index 2 is not. No index is last when
-            // hasTrailingItems is true.
-            if (index != itemsState.value.size - 1 || hasTrailingItems) {
-                isLastItem = false
-            }
+            // This reads itemsState, so the row is composed again when the member list changes and
+            // another row may become the last one.
+            val isLastItem = isLastVisibleItem(index)
             val memberChanged = composer.O(member)
             var avatarType = composer.rememberedValue()
             if (memberChanged || avatarType == Composer.Empty) {
